The lesson tests never reach the end of a course. The view model test opens only the first of two lessons, so it sees a next lesson and an unfinished course, and nothing checks what a member gets on the last lesson. The screen test stops once navigation points at the second lesson, without showing that this lesson really opens. Please cover the end of the course: the last lesson offers no next one, completing it after the others reports the course as finished, and the screen reached through the next button shows its own title and page.

The view model test builds a course with "Centering" and "Pulling" and opens "Centering". Every expectation that follows describes a lesson with another one behind it: the next title is "Pulling", and completion publishes "Pulling" with `courseCompleted` false. The id that `addLesson` returns for "Pulling" is not even kept, so that test has no way to open the second lesson.

That leaves a real gap in what the test can detect. A `courseCompleted` that is always false satisfies it, and so does a view model that ignores the lesson id and always opens the first lesson of the course. The branch where a member finishes a course is the one that matters most to the member, and it is the one nobody checks.

The screen test has a related weakness. It clicks the next button and waits until the current back-stack entry carries the second lesson's id under `lesson_id`. That proves the entry names the right lesson, but not that its arguments are enough to open it. If the course id were missing from those arguments, for example, this check would still pass, although a screen built from them would probably fail to load.

I want a separate test for the last lesson rather than more steps at the end of the existing one. The existing test reads well as the story of moving on to the next lesson, and a failure at the end of the course deserves its own name. The screen check is different: it depends on the arguments that the click has just produced, so it belongs at the end of the test that performs the click.

The order of completion needs care. I could open "Pulling" directly and complete it while "Centering" is still open, but then the right value of `courseCompleted` depends on a rule that these tests do not state: whether finishing means reaching the last lesson or completing all of them. If the test completes "Centering" first, both readings give true. It therefore waits for the first `markCompletedLiveData` value before it opens the last lesson, so that the first completion has been published by then.

With concrete values, the present test opens "Centering" and expects the titles "Centering" and "Pulling", followed by a completion that carries "Pulling" and false. The new test opens "Pulling" and expects "Pulling" and null, followed by a completion that carries no lesson and true. Both null expectations go through the same safe calls, `state.nextLesson?.title` and `marked.lesson?.title`, so `assertEquals` is enough and no further assertion import is needed.

The new test also checks the page and the server's view for the last lesson. `cacheFile` has to contain `<p>Slowly</p>`, which a view model stuck on the first lesson would not write. A separate `GetLesson` has to report the last lesson as current after opening and as completed at the end. I do not assert that the first lesson stops being current, because that is a statement about the server's bookkeeping and not about the end of the course.

The new test opens two view models, and the existing one opens a third, so the construction with its two-key `SavedStateHandle` and the wait for `stateLiveData` would appear three times. I move both into a helper, `openLesson`, which takes the course and lesson ids and returns the view model once a state value exists. The helper does not call `getOrThrow`; the tests that read the state still do that themselves, so a failed load surfaces there as an exception. The comments on the keys and on asynchronous loading move with the code.

The screen setup gets the same treatment. Building `Screen` from the entry's arguments, setting `bridgeFactory`, committing the fragment and attaching the controller are all needed again for the second lesson. A helper, `showScreen`, does this for whatever entry is current. It reads the arguments from the controller rather than accepting ids, because a screen given ids by the test would bypass exactly what the click produced.

One detail changes there: the transaction uses `replace` where the present code uses `add`. For the first screen the two should behave alike, since the test has put no other fragment into the container. For the second screen, `replace` takes the old fragment away first, so there are never two lesson screens in the activity, which is closer to what a member sees. The lookups go through the returned fragment's own view, so they cannot pick up the earlier toolbar or `WebView` by mistake.

After the click, the second screen has to show the title "Pulling", and its `WebView` has to have loaded data containing `<p>Slowly</p>`. The test waits for the title first, as it does for "Centering", and reads the shadow's last load only afterwards. The existing checks on the entry's `lesson_id` and on the first lesson's completion stay in place before this step. I do not click the next button on the last lesson, because what the screen should do at that point is a question of its own design and these tests give no answer to it.

Two comments have to follow. The header says that one test uses the view model alone, which stops being true with a second such test, and the class description mentions only the step to the next lesson, so it gains the finished course. Everything here is test code, so the app itself behaves as before. If the new expectations fail, the first place to look is how the completion result is computed when no lesson follows.

@@ -1,6 +1,6 @@
 /*
- * Drives LessonDetailsViewModel against a Backend stub holding one course with two lessons. One
- * test uses the view model alone; the other opens LessonDetailsFragment from a deep link inside a
+ * Drives LessonDetailsViewModel against a Backend stub holding one course with two lessons. Two
+ * tests use the view model alone; the other opens LessonDetailsFragment from a deep link inside a
  * NavHostController. lessonViewModel wires the real data use cases to one signed-in account.
  * getLesson builds a separate GetLesson, so the tests read the server's lesson state independently
  * of the view model. Screen subclasses the fragment so its view model is built from that same
@@ -51,7 +51,7 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Lesson job: a lesson opens as the member's current one with its page written, and completing it leads on to the next lesson. */
+/** Lesson job: a lesson opens as the member's current one with its page written, and completing it leads on to the next lesson or, after the last one, finishes the course. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LessonDetailsViewModelTest {
@@ -71,12 +71,7 @@
         val course = backend.addCourse("Pottery")
         val first = backend.addLesson(course, "Centering", "<p>Wet hands</p>")
         backend.addLesson(course, "Pulling", "<p>Slowly</p>")
-        // The SavedStateHandle carries the course and lesson ids under the view model's own keys,
-        // the way navigation arguments would supply them.
-        val viewModel = lessonViewModel(accounts, SavedStateHandle(mapOf(LessonDetailsViewModel.courseIdKey to course, LessonDetailsViewModel.lessonIdKey to first)))
-        // Loading happens asynchronously, so the test waits on the main thread until stateLiveData
-        // has a value before reading it.
-        awaitMain { viewModel.stateLiveData.value != null }
+        val viewModel = openLesson(accounts, course, first)
         // getOrThrow raises a failed load at this point, so an error shows up as an exception
         // rather than as a wrong title.
         val state = viewModel.stateLiveData.value!!.getOrThrow()
@@ -99,6 +94,33 @@
         assertEquals(false, marked.courseCompleted)
         // The server must now report the first lesson as completed.
         assertTrue(getLesson(accounts).getLesson(course, first).blockingGet().isCompleted)
+    }
+
+    /** The last lesson offers no next one, and completing it after the others finishes the course. */
+    @Test
+    fun completingTheLastLessonFinishesTheCourse() {
+        val accounts = SignedIn(backend)
+        accounts.register("ann@example.com")
+        val course = backend.addCourse("Pottery")
+        val first = backend.addLesson(course, "Centering", "<p>Wet hands</p>")
+        val last = backend.addLesson(course, "Pulling", "<p>Slowly</p>")
+        // With the first lesson completed beforehand, only the last one keeps the course open.
+        val earlier = openLesson(accounts, course, first)
+        earlier.completeCurrentLesson()
+        awaitMain { earlier.markCompletedLiveData.value != null }
+
+        val viewModel = openLesson(accounts, course, last)
+        val state = viewModel.stateLiveData.value!!.getOrThrow()
+        assertEquals(listOf("Pulling", null), listOf(state.currentLesson.title, state.nextLesson?.title))
+        assertTrue(viewModel.cacheFile.readText().contains("<p>Slowly</p>"))
+        assertTrue(getLesson(accounts).getLesson(course, last).blockingGet().isCurrent)
+
+        viewModel.completeCurrentLesson()
+        awaitMain { viewModel.markCompletedLiveData.value != null }
+        val marked = viewModel.markCompletedLiveData.value!!
+        assertEquals(null, marked.lesson?.title)
+        assertEquals(true, marked.courseCompleted)
+        assertTrue(getLesson(accounts).getLesson(course, last).blockingGet().isCompleted)
     }
 
     /** The lesson screen opens from the app's link and its next button completes the lesson and opens the next one. */
@@ -125,15 +147,7 @@
             // the course and lesson ids the graph extracts from it.
             navigate(Uri.parse("deeplink://course/$course/lesson/$first"))
         }
-        // The fragment receives those arguments, and createSavedStateHandle inside Screen turns
-        // them into the handle passed to lessonViewModel.
-        val screen = Screen { lessonViewModel(accounts, it) }.apply { arguments = navigation.currentBackStackEntry!!.arguments }
-        // The bridge factory gets the same backend URL that the view model receives.
-        screen.bridgeFactory = LessonDetailsFragment.BridgeFactory(backend.url())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Attaching the controller to the fragment's view lets navigation from inside the fragment
-        // reach this controller. That is how the next-lesson click becomes visible to the test.
-        Navigation.setViewNavController(screen.requireView(), navigation)
+        val screen = showScreen(activity, accounts, navigation)
 
         awaitMain { screen.requireView().findViewById<Toolbar>(R.id.toolbar).title == "Centering" }
         // Robolectric's shadow WebView records the last loadDataWithBaseURL call, so the loaded
@@ -144,6 +158,12 @@
         // lesson's id under lesson_id.
         awaitMain { navigation.currentBackStackEntry!!.arguments!!.getString("lesson_id") == second }
         assertTrue(getLesson(accounts).getLesson(course, first).blockingGet().isCompleted)
+
+        // A screen built from the entry the click led to shows that its arguments are enough to
+        // open the next lesson, not only that they name it.
+        val next = showScreen(activity, accounts, navigation)
+        awaitMain { next.requireView().findViewById<Toolbar>(R.id.toolbar).title == "Pulling" }
+        assertTrue(shadowOf(next.requireView().findViewById<WebView>(R.id.lessonWebView)).lastLoadDataWithBaseURL.data.contains("<p>Slowly</p>"))
     }
 
     /**
@@ -166,6 +186,33 @@
     private fun api(accounts: SignedIn): Provider<LmsApi> {
         val retrofit = accounts.retrofit("ann@example.com")
         return Provider { LmsApi.Module.lmsApi(retrofit) }
+    }
+
+    /**
+     * Opens a lesson in its own view model. The SavedStateHandle carries the ids under the view
+     * model's own keys, the way navigation arguments would supply them. Loading happens
+     * asynchronously, so this waits on the main thread until stateLiveData has a value.
+     */
+    private fun openLesson(accounts: SignedIn, course: String, lesson: String): LessonDetailsViewModel {
+        val viewModel = lessonViewModel(accounts, SavedStateHandle(mapOf(LessonDetailsViewModel.courseIdKey to course, LessonDetailsViewModel.lessonIdKey to lesson)))
+        awaitMain { viewModel.stateLiveData.value != null }
+        return viewModel
+    }
+
+    /**
+     * Shows the current back-stack entry's lesson in place of any earlier screen. The fragment
+     * receives the entry's arguments, and createSavedStateHandle inside Screen turns them into the
+     * handle passed to lessonViewModel.
+     */
+    private fun showScreen(activity: FragmentActivity, accounts: SignedIn, navigation: NavHostController): Screen {
+        val screen = Screen { lessonViewModel(accounts, it) }.apply { arguments = navigation.currentBackStackEntry!!.arguments }
+        // The bridge factory gets the same backend URL that the view model receives.
+        screen.bridgeFactory = LessonDetailsFragment.BridgeFactory(backend.url())
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        // Attaching the controller to the fragment's view lets navigation from inside the fragment
+        // reach this controller. That is how the next-lesson click becomes visible to the test.
+        Navigation.setViewNavController(screen.requireView(), navigation)
+        return screen
     }
 
     private fun lessonViewModel(accounts: SignedIn, savedStateHandle: SavedStateHandle): LessonDetailsViewModel {
